The two ways of building a nizhen detail do not agree. Built from JSON, the support description is never read, so it always stays empty even when the server sends one. Copied from a NewDiagnoseModel, is_use can come through as "" instead of "0", and any null field is copied as null. That breaks the class's own promise of no null fields and a "0" default for is_use. Both paths should give the same result: support_desc is filled when present, is_use reads "0" whenever no value is given, and no field is ever null.

The class promises that a fresh instance has only empty strings, with is_use set to "0". The JSON factory mostly keeps that promise. Each key is read with a has check and otherwise falls back to "" or "0". But it never reads support_desc at all, and its own comment says so. Any support description the server sends is dropped whenever a detail is built through `convert(JSONObject)`. The NewDiagnoseModel factory copies support_desc, so the same record shows its description or loses it depending on which path built it. That is the clearest defect.

The second defect is in `convert(NewDiagnoseModel)`. It assigns every field exactly as it stands, and its comment admits two results of that. A NewDiagnoseModel parsed without is_use carries "", so the NizhenModel gets "" rather than "0". A NewDiagnoseModel built by hand can carry nulls, and those nulls overwrite the "" defaults. Code that compares is_use with "0" or "1", or calls string methods on name or illness_description, will then misbehave or fail on a value that came through this path.

The fix has to bring both factories to one rule. For the plain string fields, a missing value means "". For is_use, a missing value means "0". In the copy path, "missing" can only be seen as null, or for is_use as an empty string, since that is what a parse without the key leaves behind. I will add two small private helpers: `orEmpty` turns null into "", and `flagOrDefault` turns null or "" into "0". Every assignment in the copy factory goes through one of them. The JSON factory gains a support_desc read in the same has-check style as its neighbours.

I am also routing the JSON is_use value through `flagOrDefault`. Otherwise the copy path would turn "" into "0" while the JSON path kept an explicit "" as "", and the two would still differ on the same input. Treating an empty is_use as "not given" fits how the copy path already has to read it. It is the one change a caller of the JSON path can notice besides support_desc being filled: `"is_use": ""` now gives "0" instead of "". A present non-empty value such as "1" is passed through unchanged, and an absent key still gives "0".

I considered fixing the copy path by checking each field inline with ternaries, as the JSON path does. That would repeat the same null test nine times and make the is_use rule easy to get wrong in one place. Two named helpers keep the rule in one spot. They are private, so the public fields and the two convert signatures stay exactly as they are. Index, is_del and zhenduan_name stay uncopied, because nothing in this class holds them.

Here are two examples. A JSON object {"id":"7","is_use":"","support_desc":"ok"} today gives id "7", is_use "" and support_desc "". Afterwards it gives id "7", is_use "0" and support_desc "ok". A NewDiagnoseModel with name null, is_use "" and support_desc "d" today gives name null and is_use "". Afterwards it gives name "", is_use "0" and support_desc "d", and every other null field becomes "".

The comments need to follow. The file header currently only says that one factory builds from JSON and the other copies. It should say that both keep the defaults. The is_use field comment should say that "0" also stands for an empty value from either source. The two inline comments that describe the old behaviour, support_desc never being read and values copied as they are, become false and must be rewritten.

A test should build from JSON with and without support_desc and check that the field is filled or stays "". It should feed is_use as absent, "", and "1" to both factories and expect "0", "0" and "1" each time. It should also hand `convert(NewDiagnoseModel)` an instance whose string fields are all null and check that no field of the result is null.

One case stays outside this change. With org.json on Android, getString on an explicit JSON null probably returns the text "null" rather than throwing. Both before and after, that text passes through as is. Handling it would need a different read method, so it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one nizhen detail. Its string fields default to empty and is_use defaults to "0", so a
  * fresh instance has no null fields. One convert factory builds it from JSON. The other copies the
- * fields of a NewDiagnoseModel.
+ * fields of a NewDiagnoseModel. Both keep those defaults: a missing value becomes "", and a missing
+ * or empty is_use becomes "0".
  */
 package com.telvoto.mission.model;
 
@@ -19,8 +20,8 @@
     public String illness_description = "";
     public String is_from = "";
     /**
-     * "0" is used both for a new instance and when the JSON lacks the key, so the two cases look
-     * the same.
+     * "0" is used for a new instance, when the JSON lacks the key and whenever either source gives
+     * an empty or null value, so these cases look the same.
      */
     public String is_use = "0";
     public String nizhen_name = "";
@@ -34,7 +35,7 @@
      * @return
      */
     public static NizhenModel convert(JSONObject jsonObject) throws JSONException {
-        // The JSON path never reads support_desc, so it keeps its "" default.
+        // Every key, support_desc included, falls back to its default when the JSON lacks it.
         NizhenModel nizhenModel = new NizhenModel();
 
         nizhenModel.id = jsonObject.has("id") ? jsonObject.getString("id") : "";
@@ -43,8 +44,9 @@
         nizhenModel.name = jsonObject.has("name") ? jsonObject.getString("name") : "";
         nizhenModel.illness_description = jsonObject.has("illness_description") ? jsonObject.getString("illness_description") : "";
         nizhenModel.is_from = jsonObject.has("is_from") ? jsonObject.getString("is_from") : "";
-        nizhenModel.is_use = jsonObject.has("is_use") ? jsonObject.getString("is_use") : "0";
+        nizhenModel.is_use = jsonObject.has("is_use") ? flagOrDefault(jsonObject.getString("is_use")) : "0";
         nizhenModel.nizhen_name = jsonObject.has("nizhen_name") ? jsonObject.getString("nizhen_name") : "";
+        nizhenModel.support_desc = jsonObject.has("support_desc") ? jsonObject.getString("support_desc") : "";
 
         return nizhenModel;
     }
@@ -55,21 +57,35 @@
      * @param newDiagnoseModel
      */
     public static NizhenModel convert(NewDiagnoseModel newDiagnoseModel) {
-        // Values are copied as they are. A NewDiagnoseModel parsed without is_use arrives here as
-        // "" rather than "0". One built by hand can put nulls in place of the defaults.
+        // Null values fall back to "". A NewDiagnoseModel parsed without is_use carries "", which
+        // becomes "0" here, as in the JSON path.
         NizhenModel nizhenModel = new NizhenModel();
 
-        nizhenModel.id = newDiagnoseModel.id;
-        nizhenModel.nizhen_id = newDiagnoseModel.nizhen_id;
-        nizhenModel.learn_records_id = newDiagnoseModel.learn_records_id;
-        nizhenModel.name = newDiagnoseModel.name;
-        nizhenModel.illness_description = newDiagnoseModel.illness_description;
-        nizhenModel.is_from = newDiagnoseModel.is_from;
-        nizhenModel.is_use = newDiagnoseModel.is_use;
-        nizhenModel.nizhen_name = newDiagnoseModel.nizhen_name;
+        nizhenModel.id = orEmpty(newDiagnoseModel.id);
+        nizhenModel.nizhen_id = orEmpty(newDiagnoseModel.nizhen_id);
+        nizhenModel.learn_records_id = orEmpty(newDiagnoseModel.learn_records_id);
+        nizhenModel.name = orEmpty(newDiagnoseModel.name);
+        nizhenModel.illness_description = orEmpty(newDiagnoseModel.illness_description);
+        nizhenModel.is_from = orEmpty(newDiagnoseModel.is_from);
+        nizhenModel.is_use = flagOrDefault(newDiagnoseModel.is_use);
+        nizhenModel.nizhen_name = orEmpty(newDiagnoseModel.nizhen_name);
         // index, is_del and zhenduan_name are not copied.
-        nizhenModel.support_desc = newDiagnoseModel.support_desc;
+        nizhenModel.support_desc = orEmpty(newDiagnoseModel.support_desc);
 
         return nizhenModel;
     }
+
+    /**
+     * null 统一为 ""
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * is_use 为 null 或 "" 时统一为 "0"
+     */
+    private static String flagOrDefault(String value) {
+        return value == null || value.length() == 0 ? "0" : value;
+    }
 }
